The song menu does not behave as closed while it fades out. During the fade it still reports itself as shown. A tap on either action button still reaches the listener, so the host can act twice, for example deleting the same song again. Another tap on the background, or a second hide call, starts the fade-out over. Once a hide has started, the menu should count as closed. `isShow` should return false during the fade, action taps should be ignored, and further hide requests should leave the running fade alone. Showing the menu again during the fade must still work.

At present the fade-out and the menu's state disagree. `hideHandle` attaches a listener to `hideAnimation` and starts the fade on the binding root. The root becomes GONE only in `onAnimationEnd`. Until then its visibility stays VISIBLE. `isShow` only compares the visibility with VISIBLE, so it answers true for the whole fade. The comment in `onAnimationEnd` says so openly. The only early return in `hideHandle` is for GONE, and its comment admits that a second hide during a running fade restarts it.

The root and both action text views keep their click listeners during the fade. A tap on the dimmed background or the close icon calls `hideHandle` again and restarts the fade. The alpha animation probably jumps back to full opacity when that happens. A tap on an action button calls `clickAction1` or `clickAction2`, which passes 1 or 2 to the listener whenever a listener is set. The menu does not hide itself on action taps; the host does that. So a quick second tap on the delete button can reach the host again while the menu is already going away. The host, which holds this layout as `menuLayout`, probably checks `isShow` to decide whether a back press should close the menu. During the fade it gets true and calls `hide` again, which restarts the fade once more.

Take one example. The host calls `hide()`, and a moment later the user taps the second action button. Today `isShow()` returns true at that moment, the tap gives `onClick(2)`, and a second `hide()` restarts the fade. With the new lines, `isShow()` returns false, the tap is dropped, and the second `hide()` returns early. The fade finishes once and then sets the root GONE as before. A second example: `show()` during that fade still works the same way. `showHandle` finds the fade running, so it clears the hide listener, starts `showAnimation` and sets VISIBLE.

`showHandle` already knows how to detect a running fade-out: the root's current animation is `hideAnimation`, and `hideAnimation.hasEnded()` is false. I am lifting that expression into a small private `isHiding` helper so that every place uses the same test. `showHandle` switches to the helper with no change in meaning. `hideHandle` returns early when the root is GONE or when `isHiding()` is true. `isShow` requires VISIBLE and not hiding. Both click methods fire only when a listener is set and the menu is not hiding.

I considered two alternatives. One is a separate boolean set in `hideHandle` and cleared in `onAnimationEnd` and `showHandle`. That adds state that can drift from the view, for instance if the animation is cancelled some other way. Reading the animation itself cannot drift. The other is to make the root and the buttons unclickable during the fade. That would need restoring in two places, and it would not fix `isShow`. Gating in the click methods keeps the rule next to the code that reports actions.

Edge cases. Before any hide, the root's animation is never `hideAnimation`, so `isHiding` is false. After a fade completes, the view most likely clears its animation. Even if it did not, `hasEnded` would be true, so `isHiding` is false again. When a fade-in replaces a fade-out, the current animation becomes `showAnimation`, so the menu counts as shown straight away. The `mode` labels and the 1/2 action codes are untouched.

Two comments need fixing. The comment above the GONE check in `hideHandle` must now say a running fade is left alone. The comment in `onAnimationEnd` must stop claiming that `isShow` keeps returning true. Callers will notice that `isShow` returns false during the fade-out and that action taps in that window are swallowed. Both are the point of the change.

A test should call `hide()` and, before the fade ends, check that `isShow()` is false. Clicking `actionTextView1` or `actionTextView2` should then not invoke the listener, and a second `hide()` should leave the same animation instance running rather than restarting it. It should also check that `show()` during the fade makes `isShow()` true again and that action taps reach the listener afterwards.

@@ -63,11 +63,18 @@
 
     /* -------------------------------------------------------- 弹窗显示与隐藏 ----------------------------------------------------------- */
 
+    /**
+     * True while the fade-out started by hideHandle is still running on the root. During that time
+     * the menu counts as closed even though the root is still VISIBLE.
+     */
+    private boolean isHiding() {
+        return binding.getRoot().getAnimation() == hideAnimation && !hideAnimation.hasEnded();
+    }
+
     private void showHandle() {
         // If the view is already visible and not fading out this returns, so repeated show calls
         // never restart the fade-in.
-        boolean hiding = binding.getRoot().getAnimation() == hideAnimation && !hideAnimation.hasEnded();
-        if (binding.getRoot().getVisibility() == VISIBLE && !hiding) {
+        if (binding.getRoot().getVisibility() == VISIBLE && !isHiding()) {
             return;
         }
 
@@ -77,8 +84,9 @@
     }
 
     private void hideHandle() {
-        // Only GONE returns early, so a second hide during a running fade-out restarts that fade.
-        if (binding.getRoot().getVisibility() == GONE) {
+        // A menu that is already GONE or already fading out is left alone, so a second hide never
+        // restarts the running fade.
+        if (binding.getRoot().getVisibility() == GONE || isHiding()) {
             return;
         }
 
@@ -90,8 +98,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view becomes GONE only when the fade ends. Until then isShow keeps returning
-                // true.
+                // The view becomes GONE only when the fade ends. isShow already returns false while
+                // the fade runs.
                 binding.getRoot().setVisibility(GONE);
 
             }
@@ -113,7 +121,8 @@
     }
 
     public boolean isShow() {
-        return binding.getRoot().getVisibility() == VISIBLE;
+        // A menu that is fading out counts as closed.
+        return binding.getRoot().getVisibility() == VISIBLE && !isHiding();
     }
     /* -------------------------------------------------------- 弹窗显示与隐藏 ----------------------------------------------------------- */
 
@@ -131,7 +140,8 @@
     /* -------------------------------------------------------- 点击动作 ----------------------------------------------------------- */
 
     private void clickAction1() {
-        if (null != onClickActionListener) {
+        // Taps that land while the menu is fading out are ignored, so an action cannot fire twice.
+        if (null != onClickActionListener && !isHiding()) {
             // The index is positional. Code 1 means the first button in both modes, so top and
             // edit share 1, and delete and remove share 2.
             onClickActionListener.onClick(1);
@@ -139,7 +149,7 @@
     }
 
     private void clickAction2() {
-        if (null != onClickActionListener) {
+        if (null != onClickActionListener && !isHiding()) {
             onClickActionListener.onClick(2);
         }
     }
